When a reply spans several frames and one of them goes missing, the caller is never told. The received part is kept with no time limit, frames that arrive without the start of their message are only logged, and leftovers can spoil the next message. Whoever waits for the reply just waits. A multi-frame message that stalls for a few seconds, is overtaken by a new one, or lacks its start should be dropped and reported once to the listener as a failure with the existing code -6. Frames numbered beyond the announced total stay ignored, and a disconnect still reports only -8.

assembleFrame stores a first frame in ResponseManager, adds continuation frames as they come, and builds a ResponsePacket when the number of stored segments equals the total announced by the first frame. That equality is the only way out for a message of several frames. If one segment never arrives, the count stays short, handleFrame is not reached from here, and the listener gets no failure for a reply that was partly received.

The second silent path is a continuation frame with nothing stored under key 0. The present code writes a log line and returns, and its own comment says the listener is not told. So losing the start of a message is just as invisible to the caller as losing its middle or end, even though at that point the loss is already certain.

There is also the matter of what stays behind. Segments are cleared at the top of handleFrame, which a stalled message never reaches by itself. The comment there promises that segments of an earlier message never mix with the next one, but that holds only if the earlier one got as far as handleFrame. Unless putResponse itself empties the store on a first frame, which still has to be checked, the leftovers are counted towards the next message.

Take a message with a total of 4 where segments 0, 1 and 2 arrive and 3 is lost. Today the size is 3, the comparison with 4 fails, and nothing follows. Now a new message with a total of 2 begins. Its first frame probably replaces key 0 and its continuation replaces key 1, but key 2 is still there, so the size is 3 rather than 2 and the second, perfectly good message is not handled either.

With the new behaviour the same input ends differently. If the pause after segment 2 reaches 3000 ms, the listener gets failure -6 with a text that names frame 3 as missing, and the store is emptied. If the new first frame comes sooner, the failure is reported at that moment instead. Either way the new message starts from an empty store, reaches size 2 with its continuation, and is handed to handleFrame as it should be.

I need a timer because a lost final segment produces no further event to react to. Checking only when the next frame arrives would repair the mixing, but a caller waiting on a quiet link would still wait. A Handler on the main looper fits, since the class already depends on the Android platform, and it needs no thread of its own. The timer measures the gap between segments, not the whole message, so a long transfer with many frames is not cut off while it keeps moving.

The length of the gap is a judgement. Segments of one message normally follow each other closely, so three seconds is generous, yet short enough for someone looking at a screen. Each accepted continuation that leaves the message incomplete starts the period again. A repeated segment does so too, which I accept: it shows that the device is still sending, and telling repeats apart would add state for little gain.

For the result I reuse -6 rather than invent a number. In this class it already stands for received data that cannot be used, as the default code in handleFrame shows for replies that do not fit. The transport is used by DeviceCommand, which passes its own callbacks to sendRequest and enableNotify, and a fresh code would be one that those callbacks probably do not know. The message text carries the detail, including which segment numbers are absent.

Reporting once matters as much as reporting at all. If the first frame of a message with a total of 5 is lost, four continuations arrive with nothing under key 0. Today that is eight log lines, four status calls and no failure. A naive repair would give four failures for one loss. I keep a flag that is set with the first report and reset by the next first frame, so the listener gets one -6 and the other three frames are only logged. The same flag silences late segments after a timeout.

When a first frame overtakes an unfinished message, I report the old one as failed before storing the new one. The doubtful case is a device that restarts the same message from the beginning: the listener then sees a failure followed by the proper result. I considered dropping the old part quietly, but this code cannot tell a restart from an unrelated message, and quiet dropping would bring back the very silence I want to remove. A single-frame message that interrupts is treated alike, failure first and then its own handling.

handleFrame has to stop the timer as well as clear the store, otherwise a completed message would leave a check running. I put both into one helper so that they cannot drift apart. As its comment says, ACK packets pass through the same place, so one that arrives in the middle of a message still wipes the collected segments as it does today. The difference is that the next continuation finds no first frame and the loss is reported instead of vanishing.

A disconnect needs care because onDisconnected already reports -8. Without a change there, the timer would fire up to three seconds later and add a -6 for the same event. I therefore discard the partial message before that report, but only when this client has a timer pending. ResponseManager is a singleton, and emptying it on every disconnect could throw away segments another client is collecting. For the same reason the timer first checks that the first frame under key 0 is still the one it was started for.

Frames whose index is above the total minus one stay as they are, logged and skipped. They do not restart the timer, so they cannot keep a dead message alive. A first frame that announces a total of 0 gains something too: today it is stored and waits for a count that cannot match, while now it runs out like any other stalled message. One thing to confirm is that the Bluetooth callbacks come in on the main thread, as the timer does; if they do not, the new state needs a lock.

Tests should control the main looper's clock. With a total of 3 and segments 0 and 1 delivered, nothing is reported at 2999 ms, and exactly one -6 naming frame 2 appears at 3000. Delivering segment 2 in time must give the normal result and no later failure. Further cases are the overtaking message, several continuations without a start giving one failure, and a disconnect mid-message giving -8 and nothing after it. An index equal to the total should still cause no failure of its own.

@@ -8,11 +8,14 @@
  * until the count announced by the first frame is reached. handleFrame then checks the packet
  * against the recorded request, so the ResponseManager singleton is the state shared between
  * sending and receiving, and every outcome reaches a ResultListener as an integer-coded status,
- * success or failure call.
+ * success or failure call. A message whose segments stop coming, or that is overtaken by a new
+ * first frame, is dropped and reported as failure -6.
  */
 package com.evrerel.universalapp.smarthome.ble.command;
 
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SparseArray;
 
@@ -107,6 +110,11 @@
                 // waiting on a request sees it fail.
                 @Override
                 public void onDisconnected(boolean isActiveDisconnect, BleDevice device, BluetoothGatt gatt, int status) {
+                    // The rest of a half-received message cannot arrive any more, and its timer
+                    // must not add a second failure after -8.
+                    if (assemblyTimeout != null) {
+                        discardSegments();
+                    }
                     log.debug("\u65ad\u5f00\u84dd\u7259\u8bbe\u5907\u8fde\u63a5");
                     postStatus(BleCommandClient.this, listener, 4, "\u65ad\u5f00\u84dd\u7259\u8bbe\u5907\u8fde\u63a5");
                     postFailure(BleCommandClient.this, listener, -8, "\u65ad\u5f00\u84dd\u7259\u8bbe\u5907\u8fde\u63a5");
@@ -320,10 +328,10 @@
      */
     public final void handleFrame(BleDevice bleDevice, BasePacket frames, final ResultListener<Object> listener) {
         // 清除session
-        ResponseManager.getInstance().clearResponses();
-        // Every assembled or ACK packet clears the collected segments first, so segments of an
-        // earlier message never mix with the next one. After that, a null or invalid packet is
-        // reported through notifyFailure with code 3.
+        discardSegments();
+        // Every assembled or ACK packet clears the collected segments and stops the assembly timer
+        // first; messages that never get here are cleared by abandonMessage. After that, a null or
+        // invalid packet is reported through notifyFailure with code 3.
         if (frames == null || !frames.isValid()) {
             String msg = "\u6536\u5230\u7684\u6307\u4ee4\u4e0d\u53ef\u7528\uff1a\u6570\u636e\u9519\u8bef";
             log.debug(msg);
@@ -386,14 +394,89 @@
     }
 
     /**
+     * Longest pause in milliseconds between two segments before their message counts as lost.
+     */
+    private static final long ASSEMBLY_TIMEOUT_MS = 3000;
+
+    private final Handler assemblyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending pause check, or null while this client waits for no further segment.
+     */
+    private Runnable assemblyTimeout;
+
+    /**
+     * Set once the loss of a message has been reported, so that its remaining segments are only
+     * logged. The next first frame resets it.
+     */
+    private boolean messageLost;
+
+    /**
+     * Starts the pause check again; it reports the message of firstPacket as lost when it runs out.
+     */
+    private void restartAssemblyTimer(final FirstPacket firstPacket, final ResultListener<Object> listener) {
+        cancelAssemblyTimer();
+        assemblyTimeout = new Runnable() {
+
+            @Override
+            public void run() {
+                assemblyTimeout = null;
+                // ResponseManager is shared, so the stored message may no longer be this one.
+                if (ResponseManager.getInstance().getResponses().get(0) == firstPacket) {
+                    abandonMessage(listener, "\u63a5\u6536\u6570\u636e\u8d85\u65f6");
+                }
+            }
+        };
+        assemblyHandler.postDelayed(assemblyTimeout, ASSEMBLY_TIMEOUT_MS);
+    }
+
+    private void cancelAssemblyTimer() {
+        if (assemblyTimeout != null) {
+            assemblyHandler.removeCallbacks(assemblyTimeout);
+            assemblyTimeout = null;
+        }
+    }
+
+    /**
+     * Stops the pause check and empties the segment store.
+     */
+    private void discardSegments() {
+        cancelAssemblyTimer();
+        ResponseManager.getInstance().clearResponses();
+    }
+
+    /**
+     * Drops the stored, incomplete message and reports it as failure -6 with the indexes of the
+     * segments that are missing. A first frame must be stored under key 0.
+     */
+    private void abandonMessage(ResultListener<Object> listener, String reason) {
+        SparseArray<PacketSegment> responses = ResponseManager.getInstance().getResponses();
+        int totalFrames = ((FirstPacket) responses.get(0)).getTotalFrames();
+        StringBuilder msg = new StringBuilder(reason).append("\uff0c\u7f3a\u5c11\u5e27:");
+        for (int i = 1; i < totalFrames; i++) {
+            if (responses.get(i) == null) {
+                msg.append(' ').append(i);
+            }
+        }
+        discardSegments();
+        messageLost = true;
+        log.debug(msg.toString());
+        notifyFailure(listener, -6, msg.toString());
+    }
+
+    /**
      * 拼接帧
      */
     public final void assembleFrame(BleDevice bleDevice, PacketSegment packetSegment, final ResultListener<Object> listener) {
-        // A first frame is always stored. A message of one frame is then wrapped straight away in
-        // a ResponsePacket under key 0 and handled.
+        // A first frame is always stored, after any unfinished message has been given up. A message
+        // of one frame is then wrapped straight away in a ResponsePacket under key 0 and handled.
         if (packetSegment instanceof FirstPacket) {
             // 首帧
             FirstPacket firstPacket = (FirstPacket) packetSegment;
+            if (ResponseManager.getInstance().getResponses().get(0) != null) {
+                abandonMessage(listener, "\u6570\u636e\u4e0d\u5b8c\u6574");
+            }
+            messageLost = false;
             // 装载到响应包中
             ResponseManager.getInstance().putResponse(firstPacket);
             if (firstPacket.getTotalFrames() == 1) {
@@ -401,15 +484,22 @@
                 frames.put(0, firstPacket);
                 ResponsePacket responsePacket = new ResponsePacket(frames);
                 handleFrame(bleDevice, responsePacket, listener);
+            } else {
+                restartAssemblyTimer(firstPacket, listener);
             }
         } else if (packetSegment instanceof ContinuationPacket) {
             // 后续帧
             SparseArray<PacketSegment> responses = ResponseManager.getInstance().getResponses();
             // A continuation frame needs a first frame stored under key 0; without one it is
-            // dropped after a log line, and the listener is not told.
+            // dropped, and the listener gets one -6 for all such frames up to the next first frame.
             FirstPacket firstPacket = (FirstPacket) responses.get(0);
             if (firstPacket == null) {
-                log.debug("\u63a5\u53d7\u5230\u9519\u8bef\u7684\u540e\u7eed\u5e27\uff1a\u6ca1\u6709\u5934\u5e27");
+                String msg = "\u63a5\u53d7\u5230\u9519\u8bef\u7684\u540e\u7eed\u5e27\uff1a\u6ca1\u6709\u5934\u5e27";
+                log.debug(msg);
+                if (!messageLost) {
+                    messageLost = true;
+                    notifyFailure(listener, -6, msg);
+                }
                 return;
             }
             ContinuationPacket continuationPacket = (ContinuationPacket) packetSegment;
@@ -428,6 +518,8 @@
             if (responses.size() == totalFrames) {
                 ResponsePacket responsePacket = new ResponsePacket(responses);
                 handleFrame(bleDevice, responsePacket, listener);
+            } else {
+                restartAssemblyTimer(firstPacket, listener);
             }
 
         } else {
